The crash handler can itself break on a crash. If the package lookup fails, or the save, the upload or finishing the activities throws, the exception escapes: the report is lost and the process is never killed, so the user is left with a frozen app. A step that hangs has the same effect.

Once a crash is being handled, the process must always end, within fifteen seconds at worst. A failed step should be logged and the others still run. The report must keep the stack trace, with an app version that cannot be read shown as "unknown". Handing a null throwable to the previous handler must not throw afterwards.

The weak point is the shape of uncaughtException. It calls handleException inside the if condition, and only in the else branch does it finish the activities, sleep for 2000 ms and kill the process. Nothing surrounds that sequence. If anything in it throws, control leaves the method before killProcess is reached, and every later step is skipped along with it.

That matters because of what happens to an exception thrown out of an uncaught exception handler: the runtime ignores it and the thread simply dies. When the crashing thread is the main thread, the process stays up with nobody serving the screen. Replacing the platform's handler means taking over its duty to end the process, and the present code does so only when every step goes well.

There is a concrete way to fail in buildCrashReport. It starts with pi set to null, catches NameNotFoundException by printing it, and then reads pi.versionName regardless. So the one failure it anticipates turns into a NullPointerException one line later. Other runtime failures from the package manager, such as a dead system service, are not caught at all.

Take a crash where getPackageInfo raises NameNotFoundException. Under the present lines the lookup prints a trace, pi.versionName throws, buildCrashReport returns nothing, sendErrorToServer is never called, and neither the sleep nor the kill happens. Under the new lines the failure is logged, the report carries versionName=unknown and versionCode=unknown followed by the system version, device entries and stack trace, the upload is attempted, and the process ends after the two second wait.

The missing Application is a milder version of the same loss. Today buildCrashReport returns the text "null" in that case, so the stack trace is thrown away for want of a version number. I treat it like any other unreadable version: both values stay "unknown" and the rest is built. The application class calls init with itself, upload on and file saving off, so this case is probably rare in practice, but a report with a trace is strictly more useful than the word "null". It also means that, with saving on, such a report now reaches saveCrashFile too.

Rendering the trace can fail as well. An exception class may override getMessage or toString and throw from there, and getStackTraceString probably goes through both. If it throws, I fall back to the class name and the frames from getStackTrace, which do not touch the message. For an exception called BadStateException with a broken getMessage, the present code loses everything, while the new code gives the class name on one line and an "at" line per frame. The message and any cause chain are missing there, which is an acceptable price in a fallback.

I considered one large try around the whole of uncaughtException with the kill in a finally. That alone would guarantee the process ends on a throw, and I do use that finally as the last line of defence. But on its own it would still drop the report whenever the version lookup fails, and it would skip the two second wait if finishing the activities failed, which likely cuts off an upload still in flight. So the steps that others depend on get their own catch, and the finally covers whatever is left.

Build and upload share a single catch in handleException, because without a report there is nothing to upload. The file save is different: it is started inside buildCrashReport before the return, so a failing save would take the finished report with it. It gets its own catch, and the text is still returned and sent. I keep the save where it is, since buildCrashReport is public and moving it would change what a direct caller gets.

The catches take Throwable and not Exception. A crash handler often runs because of an OutOfMemoryError, and the next allocation may well raise another. collectDeviceInfo catches only Exception at present, so an Error there would still abort everything before the report is begun; I widen it too. For the same reason the small logging helper guards itself, because logging a failure must not become a new failure.

Catching does nothing for a step that never returns. A package manager call or an upload hand-off that blocks would hold the crashing thread forever, and the finally would never run. A separate thread started first, sleeping and then killing the process, covers that. It needs no cancelling, because the normal path kills the process and the thread with it. If the thread cannot be started for lack of memory, that is logged and handling continues without it.

The limit has to be well above the 2000 ms wait, or it would cut short crashes that are handled properly. Fifteen seconds leaves thirteen for the steps before the wait, which should be ample for building a report and handing it over. With an upload call that blocks, the present code keeps the process indefinitely; the new code ends it about fifteen seconds after the crash arrives. A step that legitimately needs longer is now cut off, and I accept that on a process that has already crashed. The watchdog starts in uncaughtException and not in handleException, since the latter is public and calling it for a caught exception must not schedule a kill.

The null throwable branch needs a little care. handleException returns false only for null, so the fallback is reached only with a null throwable, and the printStackTrace call after it can only throw. I test for null directly, pass it on and return. The watchdog is not started there, because the previous handler then owns the outcome. With no previous handler, null still goes through finishing the activities, the wait and the kill, as it does today. The comments that tie the fallback to the result of handleException have to follow.

The layout of a report built without trouble must not move, because whatever receives it may read it line by line. The markers, the order of the version lines and the newline before the trace stay as they are, and versionCode prints the same digits as a String that it did as an int. The System.gc call after System.exit goes, as it has no effect once the process has exited.

Tests should pin the report first: a normal Application gives the same text as before, a package manager that throws gives "unknown" for both values with the trace present, and a throwable whose getMessage throws still yields its class name and frames. A save that throws must still return the report. For handleException, a null gives false, and a build failure gives true without an exception. The kill itself is hard to assert inside a unit test, so the blocked and throwing paths of uncaughtException are best checked on a device with a step made to sleep or throw on purpose.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler it
  * replaced as a fallback. On a crash it gathers the device model, builds a text report, and may
  * save it to a file and send it to the server, depending on the two flags set by init. It then
- * finishes all activities, waits two seconds and kills its own process. init (or registerHandler)
- * must run before a crash, because report building needs the stored Application and returns "null"
- * without it.
+ * finishes all activities, waits two seconds and kills its own process. A step that fails is logged
+ * and the rest still run, and a watchdog thread ends the process if a step hangs. init (or
+ * registerHandler) must run before a crash, because the app version in the report is read through
+ * the stored Application and is "unknown" without it.
  */
 package com.aldarel.apps.cxyh;
 
@@ -46,9 +47,14 @@
     public static CrashHandler instance;
     /**
      * The default handler that was installed before this one, captured in registerHandler and
-     * called only when handleException returns false.
+     * called only for a null throwable.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Longest time the process may outlive a crash, in milliseconds. It covers the reporting steps
+     * and the two second wait together.
+     */
+    private static final long CRASH_TIME_LIMIT_MS = 15000;
     /**
      * Set by registerHandler; buildCrashReport reads the package name and package info from it.
      */
@@ -88,21 +94,62 @@
     /**崩溃时触发 当UncaughtException发生时会转入该重写的方法来处理* */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // handleException returns true for every non-null throwable, so the fallback handler runs
-        // only for a null throwable, and only when a previous handler existed.
-        if (!handleException(throwable) && defaultHandler != null) {
+        // There is nothing to report for a null throwable, so it goes to the previous handler when
+        // there is one.
+        if (throwable == null && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);//如果自定义的没有处理则让系统默认的异常处理器来处理
-            throwable.printStackTrace();
-        } else {
+            return;
+        }
+        startWatchdog();
+        try {
+            handleException(throwable);
+            try {
+                AppManager.getInstance().finishAllActivities();
+            } catch (Throwable t) {
+                logStepFailure("finishAllActivities", t);
+            }
             //等待两秒后结束程序
-            AppManager.getInstance().finishAllActivities();
-            // All activities are finished first. This thread then blocks for 2000 ms before the
-            // process is killed.
             SystemClock.sleep(2000);
-            // Kills the current process by its own pid.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-            System.gc();
+        } finally {
+            // Runs whatever the steps above did, so a crashed process never stays open.
+            killProcess();
+        }
+    }
+
+    /**
+     * Kills the process after CRASH_TIME_LIMIT_MS, in case a step of the crash handling hangs. It
+     * is never cancelled, because the normal path ends the process and this thread with it.
+     */
+    private void startWatchdog() {
+        try {
+            Thread watchdog = new Thread("crash-watchdog") {
+                @Override
+                public void run() {
+                    SystemClock.sleep(CRASH_TIME_LIMIT_MS);
+                    killProcess();
+                }
+            };
+            watchdog.start();
+        } catch (Throwable t) {
+            // Can happen when memory is short; the crash is then handled without a time limit.
+            logStepFailure("startWatchdog", t);
+        }
+    }
+
+    private void killProcess() {
+        // Kills the current process by its own pid.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Logs a failed step of the crash handling without letting the logging itself throw.
+     */
+    private void logStepFailure(String step, Throwable t) {
+        try {
+            Log.e("TT_DEBUG", "crash handling failed at " + step, t);
+        } catch (Throwable ignored) {
+            // The remaining steps matter more than this log entry.
         }
     }
 
@@ -121,15 +168,18 @@
      * @return true:如果处理了该异常信息;否则返回false.
      */
     public final boolean handleException(final Throwable throwable) {
-        // A null throwable reports as not handled, which lets uncaughtException pass it to the
-        // previous handler.
+        // A null throwable reports as not handled, since there is nothing to report on.
         if (throwable == null) return false;
         // Must run before buildCrashReport, which copies deviceInfo into the report.
         collectDeviceInfo();// 收集设备参数信息
-        String crashReport = buildCrashReport(throwable);// 生成崩溃信息
-        // The report is built even when upload is off, because building it is also what triggers
-        // the file save.
-        if (reportToServer) sendErrorToServer(crashReport);//send the report to server
+        try {
+            String crashReport = buildCrashReport(throwable);// 生成崩溃信息
+            // The report is built even when upload is off, because building it is also what
+            // triggers the file save.
+            if (reportToServer) sendErrorToServer(crashReport);//send the report to server
+        } catch (Throwable t) {
+            logStepFailure("report", t);
+        }
 
         return true;
     }
@@ -148,17 +198,20 @@
         sb.append("========start=======\n");
         sb.append(date + "\n");
         //get App version
-        if (application == null) return "null";
-        // Looks up this app's own package to get its versionName and versionCode.
-        PackageManager pm = application.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionName = pi.versionName;
-        int versionCode = pi.versionCode;
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (application != null) {
+            // Looks up this app's own package to get its versionName and versionCode. A failure
+            // leaves them unknown, so the stack trace below is still reported.
+            try {
+                PackageManager pm = application.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
+                versionName = pi.versionName;
+                versionCode = String.valueOf(pi.versionCode);
+            } catch (Throwable t) {
+                logStepFailure("getPackageInfo", t);
+            }
+        }
 
         sb.append("versionName=" + versionName + "\n");
         sb.append("versionCode=" + versionCode + "\n");
@@ -176,13 +229,30 @@
         }
 
         //get exact error info
-        String errorInfo = getStackTraceString(ex);
+        String errorInfo;
+        try {
+            errorInfo = getStackTraceString(ex);
+        } catch (Throwable t) {
+            logStepFailure("getStackTraceString", t);
+            // The throwable's own getMessage or toString may be what failed, so only its class
+            // name and frames are used here.
+            StringBuilder frames = new StringBuilder(ex.getClass().getName() + "\n");
+            for (StackTraceElement element : ex.getStackTrace()) {
+                frames.append("\tat " + element + "\n");
+            }
+            errorInfo = frames.toString();
+        }
         // The leading newline puts the stack trace on a fresh line after the device entries.
         sb.append("\n" + errorInfo);
         sb.append("=======end========");
 
-        // The file gets the same text and timestamp that this call returns.
-        if (saveToFile) saveCrashFile(date, sb.toString());
+        // The file gets the same text and timestamp that this call returns. A failed save must not
+        // cost the caller the report itself.
+        try {
+            if (saveToFile) saveCrashFile(date, sb.toString());
+        } catch (Throwable t) {
+            logStepFailure("saveCrashFile", t);
+        }
 
         return sb.toString();
     }
@@ -288,8 +358,8 @@
     public final void collectDeviceInfo() {
         try {
             // Walks the declared fields of Build by reflection and keeps only MODEL. That field is
-            // static, so it is read with a null receiver. Any reflection failure is printed and
-            // leaves deviceInfo as it was.
+            // static, so it is read with a null receiver. Any failure is logged and the report is
+            // then built from what deviceInfo already holds.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -297,8 +367,8 @@
                     deviceInfo.put(field.getName(), field.get(null).toString() + "\n");
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            logStepFailure("collectDeviceInfo", t);
         }
     }
 
